Several calls this bridge offers to page scripts take a completion handler but sometimes never answer it. Closing the page, the full-screen and back-to-list toggles, both storage calls and the cancel button of the login authorization dialog send nothing back. A malformed authorize response or a JSON failure while building a token reply also ends without a proper answer. Scripts awaiting these calls hang, and one token call can report success with fields missing. Every path of every async call should end with exactly one reply in the usual result/message/data shape. Failures should be marked as failed.

Each method here that takes a CompletionHandler is an asynchronous bridge call. The page-side promise or callback only settles when complete is called. Several methods leave at least one path where that never happens. The page is then left waiting indefinitely, with no error and no timeout to fall back on. The fix I want is narrow: every path through these methods calls complete exactly once, using the same hand-built JSON shape the other replies already use.

The plainest cases are fullScreenLandscape and backToList. Each calls activity.hideTaboor with true or false and returns, and the comment above them says outright that both send no reply. A page that awaits the toggle before laying itself out never continues. I will complete with a success reply right after hideTaboor, and rewrite the comment that now states the opposite. closeCurPage has the same problem. It calls AppManager.getInstance().finishTopActivity() and nothing else. Here the order matters. Once the top Activity is finished, the WebView hosting the script is probably being torn down, and a reply sent afterwards may never reach the page. So the success reply goes out first and the finish follows. I will extend the existing comment to say so.

getCode has two silent paths. The cancel button of the dialog finishes the top Activity and returns. The comment says plainly that it sends no reply. I will complete with a failed reply whose message is 用户取消授权 before the finish, for the same ordering reason as closeCurPage. That gives the page a chance to tell a refusal apart from a network failure, which keeps an empty message. The comment changes to describe the new behaviour.

The second silent path in getCode is inside onCustomResponse. The parsed ResponseBean is dereferenced with responseBean.getData() without any check. If JsonParseUtil.parseBean cannot make sense of the body, it probably returns null. The call then throws inside the Volley callback and the handler is never completed. A null check that answers with the same failed reply used by the error listener, and then returns, closes that gap. It also keeps the later LogUtils.wtf(responseBean.getData()) from running on null. I am leaving the unescaped embedding of getData() alone, as the comment there describes. That is a separate concern from whether a reply arrives at all.

In getInfoToken, complete sits inside the try block. A JSONException from any put skips it, and only the stack trace is printed. getAccessToken has the opposite flaw. complete runs after the try, so a throwing put produces a reply marked success that carries whatever fields happened to be set. If the exception comes from the data object, the page could see result success with no data field at all. The comment there even describes this as intended. Neither is right: a failed build should produce a failed reply. In both catch blocks I will complete with the standard failed JSON and return. In getAccessToken the trailing complete then only runs on the successful path, and I will drop the comment that described the partial reply. The comment on getInfoToken, about field order and calling complete inside the try, remains true as written.

The two storage methods are the largest piece. writePublicStorage and writePrivateStorage are declared to return File and take a handler, but they never touch the handler. For an async bridge method the returned File probably goes nowhere useful to the script. So today a page calling either one waits forever. I will keep the File return type so the signatures stay as they are. Before returning, each method will report to the handler through one private helper, so the two stay identical in what they send.

The reply has to rest on the right condition. Using the result of mkdirs would be wrong, because the existing comment correctly notes that mkdirs returns false when the directory already exists. A second call would then look like a failure even though the directory is there. The helper instead checks dir.isDirectory() after the mkdirs attempt. If the directory exists, the reply is success with the absolute path in data. If it does not, the reply is failed. I build the success reply with JSONObject so the path is escaped properly rather than spliced between quotes, and a JSONException there also ends in a failed reply. I leave the "Directory not created" log line as it is. It is only a log, and the reply now carries the accurate outcome. The comment on writePublicStorage gains a sentence explaining that the reply follows whether the directory exists, not what mkdirs returned.

One edge case in writePrivateStorage: getExternalFilesDir can return null when external storage is unavailable. new File(null, fileName) then yields a relative path, "fileName", which is not an existing directory. mkdirs on a relative path in an app process is unlikely to create anything meaningful, so isDirectory is false and the page receives a failed reply rather than silence. For writePublicStorage, a missing storage permission likewise leaves mkdirs failing and isDirectory false, so the page learns it failed.

Here is one concrete example. A page calls writePrivateStorage twice. Today the first call creates the directory, returns the File and sends nothing. The second call logs "Directory not created" because mkdirs returns false, and again sends nothing, so both awaits hang. With the change, both calls complete with result success, an empty message and data holding the absolute path of the fileName directory under the app's Documents folder. Another example: a page calls closeCurPage. Today the top Activity finishes and the page's callback never fires. With the change, the callback fires with {"result":"success","message":"","data":""} immediately before the finish.

I considered a generic wrapper that would guarantee a reply for every bridge method, for instance with a try/finally around each body. It does not fit the cases here. Several replies happen later, in dialog and Volley callbacks, and the right ordering differs between closeCurPage and the toggles. Fixing each silent path where it occurs keeps the reply text explicit and consistent with the surrounding code, which already spells out every reply by hand.

Nothing changes for paths that already replied. getAccessToken and getInfoToken still send the same success JSON when the build works and the same failed reply when no user is logged in. The getCode error listener, initUrl, save, read, getHost and callProgress are untouched. The constructor and the addJavascriptObject(new JsApiCopy(this), null) registration in LeaderStatisticsFragment keep working unchanged, because no public signature moves. The only thing a page notices is that calls which used to hang now resolve, and that a token reply is never a partial success.

A test should pin down that fullScreenLandscape, backToList and closeCurPage each complete exactly once with result success. For closeCurPage, complete should happen before finishTopActivity. Choosing cancel in the getCode dialog should yield result failed with the 用户取消授权 message. A response body that parseBean cannot turn into a bean should yield a failed reply and no exception. Calling either storage method twice should give success both times with the same path in data. A storage directory that cannot be created should give failed. Each of these should be checked with a handler mock that fails the test if complete is called zero times or twice.

@@ -88,9 +88,11 @@
                 rsp.put("data",data);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // Runs after the try block, so even if a put throws, the page still receives a reply
-            // with whatever fields were set before the exception.
+                // A put that throws leaves rsp incomplete, so the page gets a failed reply
+                // instead of a success carrying only part of the fields.
+                handler.complete("{\"result\":\"failed\",\"message\":\"\",\"data\":\"\"}");
+                return;
+            }
             handler.complete(rsp.toString());
             return ;
         }
@@ -186,6 +188,12 @@
                             @Override
                             public void onCustomResponse(String response) {
                                 ResponseBean responseBean = JsonParseUtil.parseBean( response , ResponseBean.class);
+                                // A body that does not parse into a ResponseBean still gets a
+                                // failed reply instead of leaving the page waiting.
+                                if (responseBean == null) {
+                                    handler.complete("{\"result\":\"failed\",\"message\":\"\",\"data\":\"\"}");
+                                    return;
+                                }
                                 // Inserts the parsed data value verbatim between quotes, so the
                                 // page receives it as a JSON string without any escaping.
                                 handler.complete("{\"result\":\"success\",\"message\":\"\"," +
@@ -212,10 +220,11 @@
                 },
                 "取消",
                 new DialogInterface.OnClickListener() {
-                    // Declining the dialog finishes the top Activity and sends no reply to the
-                    // handler.
+                    // Declining the dialog sends a failed reply to the handler first, while the
+                    // page can still receive it, and then finishes the top Activity.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        handler.complete("{\"result\":\"failed\",\"message\":\"用户取消授权\",\"data\":\"\"}");
                        //关闭当前Activity
                         AppManager.getInstance().getTopActivity().finish();
                         return;
@@ -244,7 +253,8 @@
     public void closeCurPage(Object msg , CompletionHandler< String> handler)
     {
         // Finishes whatever Activity AppManager reports as the top one, which may not be the one
-        // hosting this WebView.
+        // hosting this WebView. The reply goes out first, since the page may be gone afterwards.
+        handler.complete("{\"result\":\"success\",\"message\":\"\",\"data\":\"\"}");
         AppManager.getInstance().finishTopActivity();
     }
 
@@ -274,6 +284,7 @@
                 handler.complete(rsp.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
+                handler.complete("{\"result\":\"failed\",\"message\":\"\",\"data\":\"\"}");
             }
 
         }
@@ -319,7 +330,8 @@
         LogUtils.wtf(arg);
         // Both storage methods use the fixed name fileName and call mkdirs on it, so the result is
         // a directory rather than a file; mkdirs also returns false when that directory already
-        // exists.
+        // exists. The reply to the page therefore follows whether the directory exists afterwards,
+        // not what mkdirs returned.
         String fileName = "fileName";
         // Targets the shared public Documents folder, which is outside the app's own storage area.
         File file = new File(Environment.getExternalStoragePublicDirectory(
@@ -328,6 +340,7 @@
         if (!file.mkdirs()) {
             LogUtils.wtf("Directory not created");
         }
+        completeWithDirectory(file, handler);
         return file;
     }
 
@@ -343,8 +356,31 @@
         if (!file.mkdirs()) {
             LogUtils.wtf("Directory not created");
         }
+        completeWithDirectory(file, handler);
 
         return file;
+    }
+
+    /**
+     * Answers a storage call with the directory path in data when the directory exists after the
+     * mkdirs attempt, and with a failed reply otherwise.
+     */
+    private void completeWithDirectory(File dir, CompletionHandler<String> handler) {
+        if (!dir.isDirectory()) {
+            handler.complete("{\"result\":\"failed\",\"message\":\"\",\"data\":\"\"}");
+            return;
+        }
+        JSONObject rsp = new JSONObject();
+        try {
+            rsp.put("result","success");
+            rsp.put("message","");
+            rsp.put("data",dir.getAbsolutePath());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handler.complete("{\"result\":\"failed\",\"message\":\"\",\"data\":\"\"}");
+            return;
+        }
+        handler.complete(rsp.toString());
     }
 
     /**
@@ -429,14 +465,16 @@
     public void fullScreenLandscape(Object msg , CompletionHandler<String> handler)
     {
         // Passes true to the host fragment's hideTaboor; backToList below passes false, and both
-        // send no reply.
+        // then send a success reply so the page can continue.
         activity.hideTaboor(true);
+        handler.complete("{\"result\":\"success\",\"message\":\"\",\"data\":\"\"}");
     }
 
     @JavascriptInterface
     public void backToList(Object msg, CompletionHandler<String> handler)
     {
         activity.hideTaboor(false);
+        handler.complete("{\"result\":\"success\",\"message\":\"\",\"data\":\"\"}");
     }
 
 }
